The stroke tests only exercise the simplest path of each drawing feature. The drag helper always sends exactly four moves, so nothing shows that a single long move, with one Dragged event, still draws the whole segment from the touch-down point. Nothing checks that picking red leaves strokes already drawn black, or that tapping black after red brings black back. Nothing checks that clearing removes the strokes but keeps a photo taken as the background. These are things a user sees, and they should be pinned down. Existing calls to the drag helper must keep working unchanged.

The drag helper sends one ACTION_DOWN, then four ACTION_MOVE events at quarter steps, then an ACTION_UP five milliseconds after the down. For a drag from x 20 to 200 the moves land at 65, 110, 155 and 200. The comment above it says the canvas raises one Dragged per move after a down, and that the first one carries the down point as its previous point. Every stroke test goes through this fixed shape, so the tests only show what happens when a stroke is built from four short segments joined end to end.

That leaves a gap. The handler behind Lienzo1$Dragged draws a line from the previous point to the current one. The error test makes this clear: a non-number previous x makes the handler's DrawLine call fail. With four moves, a handler that ignored the previous point and drew only near the current point could still leave the middle of the stroke black, because a move lands exactly at 110. A drag made of one long move would expose that. With one move, the single Dragged event runs from 20 to 200, and points near 30, 110 and 190 on y 100 all have to be black. The helper cannot produce that today.

I will make the number of moves an option of the helper rather than write a second, separate touch routine. The existing five-argument drag stays and delegates with four moves. Every current test and any other caller gets exactly the same events: the same positions, the same times, and the up at time plus five, because moves plus one is five for four moves. The new six-argument form divides the distance by the move count instead of by the literal 4. With three moves from 20 to 200, for example, the moves land at 80, 140 and 200. With a count of zero the loop never runs, and only a down and an up go out, which is a plain tap. There is no division by zero, so I add no guard.

The doc comment on the five-argument drag stays true as written, since it still sends four quarter steps. The new overload gets its own comment about equal steps, and it repeats the rule that the first Dragged has the down point as its previous point. That rule is the whole reason a single move draws the full segment. On the canvas side there is probably a small movement threshold before a move counts as a drag. A single move of 180 pixels is far beyond any such threshold, so the one-move case should raise exactly one Dragged.

The colour tests have a matching weakness. The red test only looks at a stroke drawn after the tap. It does not rule out a red tap that somehow repaints earlier strokes. I add a separate test rather than changing the existing one, so that check stays as it is. It draws a horizontal black stroke along y 100, taps BTNrojo, draws a vertical stroke down x 100, and then checks two points. The point at 100, 110 must be 0xFFCC0000, as in the existing red test. The point at 150, 100 lies on the horizontal stroke, 50 pixels away from the red line at x 100, and must still be 0xFF000000.

A second colour case is going back to black. BTNnegro shows a black face, and the launch test already checks a black pixel on it. Its click is probably meant to set the paint colour back to black. So the test taps red, then black, then drags down x 100, and expects 0xFF000000 at 100, 110. Under a bug where only the first colour change took effect, that pixel would be red, 0xFFCC0000, and the assertion would catch it.

The clear test shows that BTNborra removes strokes, but only on a plain background. BTNborra probably calls the canvas Clear. On this runtime, Clear wipes what has been drawn but leaves the background colour or image alone. The photo test already shows the photo is stretched under the strokes layer. So the new test takes a photo of 0xFF2040C0 first, draws the usual stroke along y 100, taps BTNborra, and expects the photo colour at 110, 100, where the stroke used to be. That point is checked with assertColour, not assertEquals, because the photo comes back through a JPEG, as in the existing photo test. If clearing also dropped the background, the pixel there would be the yellow CANVAS_BACKGROUND 0xFFFBFF15, whose blue channel is 0x15 against 0xC0, far outside the tolerance of 24.

Placement follows the file's grouping. The one-move test goes just before the default black drag test, since both are about how a drag draws. The two colour tests follow the existing red test. The clear-with-photo test follows the existing clear test. Each new test launches its own screen, as the others do, so none of them depends on stroke state left by another. Every pixel read happens after the work is driven synchronously or after the looper is idled inside takePhoto, as in the existing tests.

No existing assertion is removed or loosened. The five-argument drag keeps its signature, so nothing outside these tests is affected by the option. The only other user of this class reaches it through launch, which stays untouched.

@@ -78,12 +78,22 @@
      * its previous point.
      */
     static void drag(View view, float x1, float y1, float x2, float y2) {
+        drag(view, x1, y1, x2, y2, 4);
+    }
+
+    /**
+     * Sends one ACTION_DOWN, the given number of ACTION_MOVE events at equal steps and one
+     * ACTION_UP; with one move from x 20 to 200 the only move lands at 200, and with three they
+     * land at 80, 140 and 200. Each move gives one Dragged event, and the first has the down point
+     * as its previous point. With no moves only the down and the up are sent.
+     */
+    static void drag(View view, float x1, float y1, float x2, float y2, int moves) {
         long time = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x1, y1, 0));
-        for (int step = 1; step <= 4; step++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + step, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * step / 4, y1 + (y2 - y1) * step / 4, 0));
+        for (int step = 1; step <= moves; step++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + step, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * step / moves, y1 + (y2 - y1) * step / moves, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 5, MotionEvent.ACTION_UP, x2, y2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + moves + 1, MotionEvent.ACTION_UP, x2, y2, 0));
     }
 
     static int pixel(View view, int x, int y) {
@@ -164,6 +174,17 @@
     }
 
     @Test
+    public void oneLongMoveDrawsTheWholeSegment() throws Exception {
+        Screen1 screen = launch();
+        drag(screen.Lienzo1.view, 20, 100, 200, 100, 1);
+        // The only Dragged event runs from the down point at x 20 to x 200, so points near both
+        // ends and in the middle are black.
+        assertEquals(0xFF000000, pixel(screen.Lienzo1.view, 30, 100));
+        assertEquals(0xFF000000, pixel(screen.Lienzo1.view, 110, 100));
+        assertEquals(0xFF000000, pixel(screen.Lienzo1.view, 190, 100));
+    }
+
+    @Test
     public void dragDrawsInBlackUntilAColourIsPicked() throws Exception {
         Screen1 screen = launch();
         drag(screen.Lienzo1.view, 20, 100, 200, 100);
@@ -179,6 +200,26 @@
         screen.BTNrojo.view.performClick();
         drag(screen.Lienzo1.view, 100, 20, 100, 200);
         assertEquals(0xFFCC0000, pixel(screen.Lienzo1.view, 100, 110));
+    }
+
+    @Test
+    public void tapOnRedLeavesEarlierStrokesBlack() throws Exception {
+        Screen1 screen = launch();
+        drag(screen.Lienzo1.view, 20, 100, 200, 100);
+        screen.BTNrojo.view.performClick();
+        drag(screen.Lienzo1.view, 100, 20, 100, 200);
+        assertEquals(0xFFCC0000, pixel(screen.Lienzo1.view, 100, 110));
+        // The earlier stroke along y 100 keeps its colour 50 pixels away from the red line.
+        assertEquals(0xFF000000, pixel(screen.Lienzo1.view, 150, 100));
+    }
+
+    @Test
+    public void tapOnBlackAfterRedPaintsBlackAgain() throws Exception {
+        Screen1 screen = launch();
+        screen.BTNrojo.view.performClick();
+        screen.BTNnegro.view.performClick();
+        drag(screen.Lienzo1.view, 100, 20, 100, 200);
+        assertEquals(0xFF000000, pixel(screen.Lienzo1.view, 100, 110));
     }
 
     @Test
@@ -229,6 +270,16 @@
         drag(screen.Lienzo1.view, 20, 100, 200, 100);
         screen.BTNborra.view.performClick();
         assertEquals(CANVAS_BACKGROUND, pixel(screen.Lienzo1.view, 110, 100));
+    }
+
+    @Test
+    public void clearRemovesTheStrokesButKeepsThePhoto() throws Exception {
+        Screen1 screen = launch();
+        takePhoto(screen, 0xFF2040C0, Activity.RESULT_OK);
+        drag(screen.Lienzo1.view, 20, 100, 200, 100);
+        screen.BTNborra.view.performClick();
+        // Clearing empties only the strokes layer, so where the stroke was the photo shows again.
+        assertColour(0xFF2040C0, pixel(screen.Lienzo1.view, 110, 100));
     }
 
     @Test
